The row binding in the shop evaluation list is harder to follow than it needs to be. The comment colour is handled in two distant spots: it is reset to black only when a row is recycled, and greyed later for default evaluations. This means a freshly inflated row and a recycled row reach their colour by different routes. The nickname is written and then overwritten. The divider toggle repeats both lookups in each branch, inside a guard that can never be false. I want each piece of the row decided once, with the same on-screen result for every evaluation.

Today getView binds a row in several steps that each do more work than the result needs. The comment colour is the clearest case. In the recycled branch, right after clearing the old bitmap, the code sets the title text back to R.color.ms_black. Near the end of the method, a separate block turns it to R.color.ms_light_gray when evaluationModel.isDefault is true. A comment there explains that no else branch is needed because the recycled path already reset the colour. To know what colour a row ends up with, a reader has to connect two places about forty lines apart, and the correctness of one depends on a remark in the other.

The cause is that the colour is treated as state to undo rather than state to set. A default row leaves grey behind in the recycled view, so the code undoes it on the next reuse. I would rather pick the colour on every bind, in one expression, right where the comment text is set. An int chosen from isDefault between ms_light_gray and ms_black is passed to setTextColor. With that in place, the reset in the recycled branch and the trailing isDefault block both go away. The comment that justified the missing else would become false, so it goes too.

One consequence needs stating. A freshly inflated, non-default row now gets ms_black explicitly, where before it kept whatever colour the item layout gives it. The recycled path already forced ms_black on such rows, so the code has been assuming all along that black is the normal colour. The layout probably uses the same colour, which makes this invisible on screen. If it does not, the new behaviour is the consistent one, because a row no longer looks different depending on whether it was recycled.

The nickname is the second spot. The code calls setText with buyerNickName and then, when that value is null, calls setText again with R.string.nameless_chowhound. I would choose the text first and set it once. I hold it as a CharSequence so the choice works whatever textual type buyerNickName has, since it already goes straight into setText. For a buyer with nickname "Ana", both versions show "Ana". For a null nickname, both show the nameless_chowhound string. The only difference is the single setText call.

The dividers are the third spot. The toggle sits inside a check that evaluations is non-null and non-empty. That check can never fail at that point, because the first line of getView already calls evaluations.get(position), which would have thrown on a null or empty list. Inside the guard, each branch repeats both findViewById calls with the visibilities swapped. I would compute one boolean, true when position equals evaluations.size() - 1, and drive both visibilities from it with a ternary. The existing example still holds with 3 evaluations. Position 2 gives true, so row_divider_line is GONE and row_divider_line2 is VISIBLE. Positions 0 and 1 give false and show row_divider_line while hiding row_divider_line2. That comment stays, since it remains accurate.

I considered moving the divider views into the holder to avoid the lookups. However, ItemViewHolder is defined outside this adapter and may be shared, so adding fields to it is a separate change. The lookups stay as they are, and the comment saying so stays true.

The bitmap reset in the recycled branch stays. It is independent of the colour. Its comment, though, currently explains the colour reset as well, so I rewrite it to cover only the image. It also points the reader to the per-bind colour choice further down.

A test should bind a default evaluation and then reuse the returned view for a non-default one. It should check that the title colour goes from ms_light_gray to ms_black. It should also check that a fresh, non-default row is ms_black. For the nickname, a null buyerNickName should yield the nameless_chowhound text. For the dividers, the last position should show only row_divider_line2, and every earlier position only row_divider_line. The constructor signature used by the chef screen does not change, and neither do getCount, getItem or getItemId.

@@ -74,14 +74,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
-            // A recycled row first loses its old bitmap and gets the black text colour back,
-            // because default evaluations set the text grey and that colour would otherwise stay
-            // on the next row shown in the view.
+            // A recycled row first loses its old bitmap so the previous buyer's face is not shown
+            // while the new one loads. The comment colour is chosen on every bind further down.
             viewHolder.iconImage.circleImage.setImageBitmap(null);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.ms_black));
         }
 
         viewHolder.titleText.setText(evaluationModel.comment);
+        // Default evaluations are greyed out; every other comment is black. Setting the colour on
+        // each bind keeps a grey colour from a recycled row off the next one.
+        int commentColor = evaluationModel.isDefault ? R.color.ms_light_gray : R.color.ms_black;
+        viewHolder.titleText.setTextColor(context.getResources().getColor(commentColor));
 
         // Only a null photo falls back to the default icon directly; any other value, including an
         // empty string, is passed to Picasso, which uses the same icon as its error image.
@@ -92,13 +94,11 @@
         }
 
 
-        viewHolder.firstText.setText(evaluationModel.buyerNickName);
-
-        // The nickname set just above is replaced by the R.string.nameless_chowhound string when
-        // it is null.
-        if(evaluationModel.buyerNickName == null){
-            viewHolder.firstText.setText(context.getString(R.string.nameless_chowhound));
-        }
+        // A null nickname shows the R.string.nameless_chowhound string instead.
+        CharSequence nickName = evaluationModel.buyerNickName != null
+                ? evaluationModel.buyerNickName
+                : context.getString(R.string.nameless_chowhound);
+        viewHolder.firstText.setText(nickName);
 
         viewHolder.secondText.setText(evaluationModel.evaTime);
 
@@ -109,23 +109,12 @@
         // styles the level badge.
         OrderUiUtils.setServiceLevelBadge(context, viewHolder.thirdText, ShopEvalInfo.ShopEvaEnum.createWithCode(evaluationModel.score));
 
-        if(evaluations != null && evaluations.size() != 0){
-            // The dividers are not cached in the holder and are found on every bind. With 3
-            // evaluations, position 2 shows row_divider_line2, and positions 0 and 1 show
-            // row_divider_line.
-            if(position == evaluations.size() - 1){
-                convertView.findViewById(R.id.row_divider_line).setVisibility(View.GONE);
-                convertView.findViewById(R.id.row_divider_line2).setVisibility(View.VISIBLE);
-            }else{
-                convertView.findViewById(R.id.row_divider_line).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.row_divider_line2).setVisibility(View.GONE);
-            }
-        }
-
-        // No else branch is needed: the recycled path above has already reset the colour to black.
-        if (evaluationModel.isDefault) {
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.ms_light_gray));
-        }
+        // The dividers are not cached in the holder and are found on every bind. With 3
+        // evaluations, position 2 shows row_divider_line2, and positions 0 and 1 show
+        // row_divider_line.
+        boolean lastRow = position == evaluations.size() - 1;
+        convertView.findViewById(R.id.row_divider_line).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.row_divider_line2).setVisibility(lastRow ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
